When a test of the requests layer goes wrong on a failure path, the report often says almost nothing. A request that should fail but answers, or fails with the wrong kind of error or status, ends in a bare assertion error. The same goes for an empty list definition that is accepted. A hung request does not say how long the test waited, and a wrong number of saved top stories does not say which were saved. Each of these should state what was expected and what came instead. Every present check must stay as strict.

The weakness is in how these tests fail, not in what they check. The test for a missing story asks for no-such-story, calls fail() with no text if an answer arrives, and otherwise runs two assertTrue calls on the cause of the ExecutionException. None of the three carries a message. Whoever reads a broken build gets an AssertionError with a line number and has to run the test again under a debugger to learn what the request really did.

The worst part is that the useful information is in hand and then dropped. Suppose the future fails with an IllegalStateException whose message is "closed". Today assertTrue(e.getCause() instanceof IOException) sees false and throws an empty AssertionError, and the caught exception with its stack trace is gone. With the new helper the same input gives "fetchStory of no-such-story should fail with an IOException but failed with java.lang.IllegalStateException: closed", and the ExecutionException is attached as the cause, so the trace leads back to where the request broke.

The status check has the same gap. If the cause is an IOException whose message reads "status 500", contains("404") is false and today's result is again an empty AssertionError. Afterwards the assertion says that the message should name the 404 status and then quotes "status 500". A cause with a null message is a further edge: calling contains on it now throws a NullPointerException that hides the real problem. Passing the message through String.valueOf turns that into an ordinary failed check that reads "null". It cannot make a wrong result pass, because the text "null" does not contain 404.

I put the expected-failure logic into a small helper next to await, called awaitFailure, which returns the IOException or throws an AssertionError that explains itself. JUnit's expected attribute would not do here: the future wraps the real error in an ExecutionException, and the test has to look inside it. Adding message strings to the existing assertTrue calls would be shorter, but it would still lose the cause's stack trace, which is the thing I most want to keep.

The helper deliberately raises its "should fail but answered" error after the try block. An AssertionError is not an ExecutionException, so raising it inside would work too, but outside it is obvious that the helper's own complaint cannot be mistaken for the request's failure. It prints the answer as well. Whether a Story prints readably depends on its toString, which I have not checked, but even a class name says more than a blank error.

The wait itself is the next place. await uses future.get(30, TimeUnit.SECONDS) and lets the TimeoutException through as it is. What that exception says depends on the future's implementation, and it may well say nothing. I catch it and throw an AssertionError with the limit and the future in the text, keeping the TimeoutException as its cause. The limit goes into a local variable used by both the call and the message, so the two cannot drift apart. The comment there promises a TimeoutException, so it has to be reworded along with the behaviour.

That does alter the exception type a hung request produces in this class. I think it is right: a request that never answers is a failed expectation, and JUnit then reports it as a failure. Nothing else about the wait moves. The limit is still 30 seconds, and an ExecutionException or an interruption still passes straight through await, which awaitFailure relies on. A hang inside awaitFailure also surfaces as the timeout error, since only ExecutionException is caught there.

The refusal of an empty list definition has a bare fail() too. If parse accepts "[]", the test stops with no text. I keep the result in a variable and name it in the message, so the reader sees whether parse gave back null or some object. The type is Object because the value is only printed. The catch of IllegalArgumentException stays exactly as narrow as it is, so any other exception still breaks the test.

The count of saved top stories is a different kind of thin message. With five items saved, assertEquals(6, ...) reports expected 6 but was 5, and the ids that would point to the missing story are thrown away by size(). Holding the list in a variable lets the message print it while the comparison with 6 stays. I considered comparing the ids themselves, but this check does not state an order for the two pages joined together, and I do not want to pin one by accident.

As these are tests, the thing to confirm is that no check has become looser. A story that answers, a cause that is not an IOException, a message without 404, an accepted empty definition and a count other than six must each still fail, now with words. The quickest way to try this is to flip one expectation at a time locally, for instance by asking awaitFailure about a story that exists, and read the resulting text. When everything passes, nothing differs.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import newsapi.NewsApiServer;
 
@@ -73,9 +74,33 @@
     }
 
     private static <T> T await(Future<T> future) throws Exception {
-        // A bounded wait, so a hung request fails the test with a TimeoutException after 30
-        // seconds instead of blocking the run.
-        return future.get(30, TimeUnit.SECONDS);
+        // A bounded wait, so a hung request fails the test with a message that names the limit
+        // and the future instead of blocking the run.
+        int seconds = 30;
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("No answer within " + seconds + " seconds from " + future, e);
+        }
+    }
+
+    /**
+     * Waits for a request that has to fail and returns the IOException it failed with. An answer,
+     * or a failure of another kind, fails the test with a message that says what came instead.
+     */
+    private static IOException awaitFailure(String request, Future<?> future) throws Exception {
+        Object answer;
+        try {
+            answer = await(future);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                return (IOException) e.getCause();
+            }
+            // Keeps the exception as the cause, so its stack trace is in the test report.
+            throw new AssertionError(request + " should fail with an IOException but failed with "
+                    + e.getCause(), e);
+        }
+        throw new AssertionError(request + " should fail but answered " + answer);
     }
 
     private static List<String> ids(Collection<? extends Content> contents) {
@@ -120,7 +145,8 @@
                 ids(await(APIManager.INSTANCE.fetchIndexForMainSection(3))));
 
         // Both pages are kept in the top-stories collection, six items in all.
-        assertEquals(6, savedIds(DatabaseManager.sharedInstance().getFormattedSectionListId("top-stories")).size());
+        List<String> saved = savedIds(DatabaseManager.sharedInstance().getFormattedSectionListId("top-stories"));
+        assertEquals("Number of saved top stories, which are " + saved, 6, saved.size());
     }
 
     @Test
@@ -173,14 +199,12 @@
 
     @Test
     public void aFailedRequestFailsTheFuture() throws Exception {
-        try {
-            await(APIManager.INSTANCE.fetchStory("no-such-story"));
-            fail();
-        } catch (ExecutionException e) {
-            // The 404 status appears in the IOException's message.
-            assertTrue(e.getCause() instanceof IOException);
-            assertTrue(e.getCause().getMessage().contains("404"));
-        }
+        IOException failure = awaitFailure("fetchStory of no-such-story",
+                APIManager.INSTANCE.fetchStory("no-such-story"));
+
+        // The 404 status appears in the IOException's message.
+        String message = String.valueOf(failure.getMessage());
+        assertTrue("The message should name the 404 status but reads: " + message, message.contains("404"));
     }
 
     @Test
@@ -235,9 +259,10 @@
         assertEquals(IndexDefinition.IndexType.DYNAMIC, IndexDefinitionJSONFetchParseSave.INSTANCE
                 .parse(mapper.readTree("[{\"_id\":\"l\",\"type\":\"Curated\"}]")).getIndexType());
         try {
-            IndexDefinitionJSONFetchParseSave.INSTANCE.parse(mapper.readTree("[]"));
-            fail();
+            Object definition = IndexDefinitionJSONFetchParseSave.INSTANCE.parse(mapper.readTree("[]"));
+            fail("A list definition without an item should be refused but was parsed as " + definition);
         } catch (IllegalArgumentException expected) {
+            // Refused, as it should be.
         }
     }
 }
